Once an update package sits in the update directory, the manager never fetches it again. Every request for that file finds it on disk, posts it on the EventBus and stops, even if the copy is incomplete, damaged or out of date. A user can only get a fresh package by deleting the file by hand.

Callers need a way to queue the latest update and have any existing copy thrown away and downloaded again. A matching option is wanted when adding a task generally. Current callers and the restore path on start-up must behave exactly as they do now.

Today, apart from recoverData restoring a stored record directly, the only way a download gets queued is through addTask. The three-argument form forwards to the four-argument form, and that form asks getAttachmentState for a state first. That method returns 0 when a task with the same id is already in taskList. It returns -1 when the target file exists, either at filePath or at the update directory joined with fileName. Otherwise it returns 1. A state of -1 makes addTask post the found File on the EventBus and return without building a downloader. So a file on disk is always taken as finished. Nothing lets a caller say the file should be replaced.

This hurts most for the update package itself. recoverData queues FileUtils.updateApkName from UpdateBean.LATEST_VERSION_URL when there are no stored records or a record is stale, and its own comment says an existing file is posted instead of downloaded. Suppose a finished task has already removed itself through downloadsuccessListener, and the file left behind is truncated or belongs to an older release. Then every later attempt hands that same file to the EventBus subscribers. The manager is also built from outside only through its constructor, which always runs recoverData. Callers have no public entry point that queues the update package again.

I want two things. The first is an overwrite choice on addTask. The second is a public method that queues the latest update package the same way recoverData does, and passes that choice along. The existing four-argument addTask keeps its signature and its documented return values and simply delegates with overwrite false. The three-argument form keeps calling it, so recoverData and any other current caller see no difference. The new five-argument form holds the real body.

For the overwrite itself, the natural place is right after getAttachmentState returns. If the state is -1 and overwrite is set, I delete the target file. If the delete succeeds, I switch the state to 1, and the normal creation path then builds a fresh SQLUpdateDownloadInfo with zero sizes and starts the downloader. I considered a flag on getAttachmentState instead. But that method is a plain query, and keeping deletion out of it keeps its meaning intact. Its log texts also stay exactly as they are.

If the delete fails, I do not want to start a download over a file that is still there. I also do not want to invent a new return code that callers don't know. So the state stays -1 and the existing branch runs: the file is posted on the EventBus and -1 is returned, as today. A log line in each case makes it clear which way it went.

State 0 stays untouched even with overwrite set. An id already in taskList means a downloader exists for that id, and it is probably writing the very file in question. Deleting the file under a running task, or starting a second downloader for the same id, would be worse than leaving it alone. Replacing a live task is what deleteTask followed by a new request is for. The doc comment on the new overload says this plainly.

The target file path is now computed in four places: getAttachmentState, the creation branch that sets the record's file path, the -1 branch that posts the file, and the new deletion. The latter two must agree exactly, or overwrite could delete one path and then report another. So I add a small private helper that returns filePath as a File when given, or else the update directory plus "/" plus fileName. The -1 branch and the deletion both use it. I leave getAttachmentState's own computation alone, because it carries distinct log messages in each branch. The helper builds the same string, so all four agree.

The public method creates an UpdateTaskInfo with updateApkName as both file name and task id, and with onDownloading set to true. It calls the five-argument addTask with LATEST_VERSION_URL, a null filePath and the caller's overwrite choice, then assigns the info to the static currentTaskInfo. That is the same order recoverData uses, addTask first and the assignment after. It returns the state, so a caller can tell a fresh start (1) from an already running task (0) or a file that could not be replaced (-1). I don't change recoverData to use it. recoverData goes through the three-argument addTask, which logs its own "begin" line, and I want its log output and behaviour to stay identical.

Two comments become incomplete. The currentTaskInfo field comment says recoverData is what overwrites it. That is no longer the only writer, so I extend it. The class header lists what the public methods do, so it gains a sentence about queuing the update on demand with the option to discard an existing copy. The comment on the -1 branch gains a note that with overwrite set it is only reached when deletion failed.

A concrete case: the update directory already holds updateApkName and taskList has no task with that id. Today, addTask with that id, the latest URL and that file name gets state -1, posts the File and returns -1, and no download happens. With the new method called with overwrite true, the same state -1 is found and the file is deleted. The state becomes 1, a downloader is created with zero sizes, started, given the public listener and added to taskList, and 1 is returned. Called with overwrite false, it returns -1 and posts the file exactly as before. If the directory holds no such file, both settings return 1 and start a download. If a task with that id is already listed, both return 0.

One thing I can't settle from here is how UpdateDownloader treats a stored record under the same id. It probably saves the new zero-sized record over the old one through the data keeper. With breakpoint support on, it probably looks at the file on disk to resume. That is exactly why the file must be gone before the downloader starts. Deleting it before construction keeps a resume from picking up the stale bytes.

A test should pin down the following. A pre-existing file with overwrite false still gives -1 and one EventBus post of that File. With overwrite true, it gives 1, the file is gone at the moment the task is created, there is no post, and taskList gains one task. An id already present gives 0 under both settings and leaves the file in place. A file that cannot be deleted, for example a non-empty directory at the target path, gives -1 and a post even with overwrite true. The test should also check that the new method leaves currentTaskInfo with updateApkName as both id and file name and with onDownloading true.

@@ -5,7 +5,8 @@
  * in favour of a fresh download from UpdateBean.LATEST_VERSION_URL. The remaining methods find
  * tasks by id in taskList to start, stop, remove, inspect or attach listeners. A finished task
  * removes itself through downloadsuccessListener. Each downloader has a "public" listener slot
- * shared by all tasks and a "private" per-task slot.
+ * shared by all tasks and a "private" per-task slot. The update package can also be queued on
+ * demand, optionally discarding a copy already on disk so that it is fetched again.
  */
 package org.telegram.ours.sqlite;
 
@@ -32,7 +33,8 @@
 
     /**
      * Static, so it is shared by every manager instance. recoverData overwrites it for each record
-     * it handles, so it ends up describing the last one.
+     * it handles, so it ends up describing the last one, and downloadLatestUpdate replaces it
+     * again whenever it is called.
      */
     public static UpdateTaskInfo currentTaskInfo;
 
@@ -177,6 +179,23 @@
 
 
     /**
+     * Queues the latest update package under FileUtils.updateApkName, as recoverData does for a
+     * fresh download. With overwrite set, a copy already on disk is deleted and fetched again
+     * instead of being posted on the EventBus. currentTaskInfo is replaced afterwards, whatever
+     * the outcome. Returns the state from addTask.
+     */
+    public int downloadLatestUpdate(boolean overwrite) {
+        MyLog.d("[updateapk][UpdateDownloadManager][downloadLatestUpdate] overwrite:" + overwrite);
+        UpdateTaskInfo newTaskInfo = new UpdateTaskInfo();
+        newTaskInfo.setFileName(FileUtils.updateApkName);
+        newTaskInfo.setTaskID(FileUtils.updateApkName);
+        newTaskInfo.setOnDownloading(true);
+        int state = addTask(FileUtils.updateApkName, UpdateBean.LATEST_VERSION_URL, FileUtils.updateApkName, null, overwrite);
+        currentTaskInfo = newTaskInfo;
+        return state;
+    }
+
+    /**
      * Turning support off does not reach existing tasks; it only affects downloaders created
      * afterwards.
      */
@@ -202,11 +221,30 @@
      * -1 when the target file already exists on disk. A null taskID falls back to fileName.
      */
     public int addTask(String taskID, String downloadURL, String fileName, String filePath) {
+        return addTask(taskID, downloadURL, fileName, filePath, false);
+    }
+
+    /**
+     * Like the four-argument form, but with overwrite set a target file already on disk is deleted
+     * and downloaded again, so 1 is returned instead of -1. If the file cannot be deleted, the
+     * result is -1 and the file is posted as before. An id already in taskList still returns 0,
+     * since that task is presumably writing the file.
+     */
+    public int addTask(String taskID, String downloadURL, String fileName, String filePath, boolean overwrite) {
         if (taskID == null) {
             taskID = fileName;
         }
         int state = getAttachmentState(taskID, fileName, filePath);
         MyLog.d("[updateapk][UpdateDownloadManager][addTask] state:"+state);
+        if (state == -1 && overwrite) {
+            File existingFile = getTargetFile(fileName, filePath);
+            if (existingFile.delete()) {
+                MyLog.d("[updateapk][UpdateDownloadManager][addTask] deleted existing file for re-download");
+                state = 1;
+            } else {
+                MyLog.d("[updateapk][UpdateDownloadManager][addTask] could not delete existing file");
+            }
+        }
         if (state == 1) {
             SQLUpdateDownloadInfo taskInfo = new SQLUpdateDownloadInfo();
 
@@ -243,7 +281,8 @@
         }
         else if (state == -1) {
             // The posted File is the one found: at filePath when given, else on the default path.
-            File sdcardFile = filePath == null ? new File(FileUtils.getUpdateFilePath() + "/" + fileName) : new File(filePath);
+            // With overwrite set, this is reached only when the existing file could not be deleted.
+            File sdcardFile = getTargetFile(fileName, filePath);
             // The found file is posted instead of downloading again, so EventBus subscribers for
             // File receive it.
             EventBus.getDefault().post(sdcardFile);
@@ -281,6 +320,14 @@
             }
         }
         return state;
+    }
+
+    /**
+     * The file a task writes to: filePath when given, else the update directory under fileName,
+     * the same location getAttachmentState checks.
+     */
+    private File getTargetFile(String fileName, String filePath) {
+        return filePath == null ? new File(FileUtils.getUpdateFilePath() + "/" + fileName) : new File(filePath);
     }
 
     /**
